While a track is playing, the small equaliser in the vinyl queue makes Compose do far more work than three moving bars need. Each animation frame recomposes the equaliser, builds new modifiers and shapes for every bar, and measures the bars again, for as long as the equaliser is shown. Please make the running animation cheap, so that a frame costs only the drawing of the bars and does not touch composition or layout. The bars must keep their sizes, spacing, colour, timing and right-to-left order, and `VinylEqualiserBars` must stay callable as it is today.

`VinylEqualiserBars` creates three animated floats with `infinite.animateFloat` and unwraps each of them through `by`. The values are then read in `listOf(bar1, bar2, bar3)`, inside the content of the `Row`. `Row` is an inline composable, so this read is recorded against the recompose scope of `VinylEqualiserBars` itself. Each time the transition produces a new value, the whole function is invalidated and runs again. The existing comment already admits that the bars recompose on every animation frame.

Recomposition is only the first part of the cost. Each pass allocates a list, three modifier chains and three `RoundedCornerShape` objects. Because the value goes into `.height((18 * f).dp)`, the bar nodes also receive a new size, so they are measured again and the `Row` has to place them again. All three Compose phases therefore run on every frame. The animation is infinite, so on a 60 Hz display this happens about sixty times a second until the equaliser leaves composition.

None of that work is needed for the result. The `Row` has a fixed height of 18dp, each bar is 3dp wide, and the gaps are 2dp. The only thing that changes from frame to frame is how far up each bar is painted. That is a drawing question, so the animated values should be read in the draw phase, where a state change invalidates drawing and nothing earlier.

I therefore keep the three animations exactly as they are, with their targets, periods and labels, but hold them as `State<Float>` instead of delegating with `by`. The states go unread into a small private composable, `VinylEqualiserBar`, which reads `level.value` only inside `drawBehind`. The bar node itself is always 3dp wide and fills the height of the `Row`, so its layout is settled once. With no delegated property left in these declarations, the `getValue` import gives way to the import of `State`.

One alternative is a single node that paints all three bars. It would save a few layout nodes, but it would have to compute the gaps itself and also mirror the order for right-to-left layouts, which the `Row` does already. The extra nodes are measured once and then left alone, so I do not think the saving justifies the additional code. Scaling a full-height bar with `scaleY` is another option that avoids layout, but it would squash the 1dp corner radius along with the bar, and the tops would look different.

Moving the read into drawing leaves one question, which is how much gets redrawn. A draw invalidation applies to the nearest enclosing graphics layer. Without a layer of its own, the equaliser would probably cause the surrounding queue card to be recorded again, including its disc and text. I give the `Row` its own layer with an empty `graphicsLayer` block, so that only the three rounded rectangles are re-recorded. The block sets no alpha, clip or transform, so it does not alter what is shown. I place it after the caller's `modifier`, so any padding passed in still applies outside the layer.

The pixel result should not shift either. Today the height goes through the `height` modifier, which rounds to whole pixels. If I painted the raw float instead, the top edge of a bar would usually fall between two pixels and look blurred. I therefore compute `(equaliserHeight * level.value).roundToPx()` in the draw block, which is the same Dp product with the same rounding. The rectangle starts at `size.height - barHeight`, so the bars still grow upward from a shared baseline. That makes the bottom alignment on the `Row` unnecessary, because every child now fills its height.

Take bar one at its initial value of 0.35 on a screen with density 2. The present code asks for a height of 6.3dp, which is 12.6 pixels and rounds to 13, and the `Row` aligns that box to the bottom of its 36 pixels. The new code computes the same 13 pixels and draws from y = 23 to y = 36. The picture is identical, but the present code gets there by laying out a node 13 pixels tall, while the new code paints inside a node that is 36 pixels tall throughout.

Now take the middle of the first pass of bar one, 240 ms into its 480 ms tween. The easing is linear, so the value is 0.675 and the height is 12.15dp, or 24.3 pixels, which rounds to 24. Today the step from 13 to 24 pixels happens through a series of recompositions and new measurements. With the read in `drawBehind`, the same step only repeats the draw block, which then paints from y = 12 to y = 36. Neither `VinylEqualiserBars` nor `VinylEqualiserBar` runs again in between.

The colour needs a small decision. I read `VinylTokens.amber` in the body of `VinylEqualiserBar` and capture it for the draw block, rather than looking it up while drawing. The token is thus still read during composition, as it is now, and any change of it that triggers recomposition reaches the bars. The corner radius stays at 1dp and is converted with `toPx()` in the draw scope, which knows the current density.

For callers nothing changes. `VinylEqualiserBars` keeps its name and its single optional `modifier` parameter, and the measured width is still three bars of 3dp plus two gaps of 2dp, which makes 13dp. The height of 18dp now stands in one private value, `equaliserHeight`, because both the `Row` and the draw block need it and the two must agree.

A test should pin down both sides of this. With the Compose test clock advanced by hand, it can capture the equaliser at time zero and at 240 ms and compare the painted heights with the values above, once in left-to-right and once in right-to-left layout. For the cost itself, a layout inspector or a composition trace should show the recomposition count of both composables standing still while the bars move. I would check that on a device before relying on it, since the visual comparison alone would also pass with the present code.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -32,10 +33,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -201,7 +207,7 @@
     // 540 ms, so the bars drift in and out of step instead of moving together.
     val infinite = rememberInfiniteTransition(label = "vinylEq")
     // Bar heights are 18 × value dp, so bar one swings between 0.35 × 18 = 6.3dp and 18dp.
-    val bar1 by infinite.animateFloat(
+    val bar1 = infinite.animateFloat(
         initialValue = 0.35f, targetValue = 1.0f,
         animationSpec = infiniteRepeatable(
             tween(480, easing = LinearEasing),
@@ -210,7 +216,7 @@
     )
     // Bar two starts at full height and falls to 0.30 × 18 = 5.4dp, moving opposite to bar one at
     // the start.
-    val bar2 by infinite.animateFloat(
+    val bar2 = infinite.animateFloat(
         initialValue = 1.0f, targetValue = 0.30f,
         animationSpec = infiniteRepeatable(
             tween(620, easing = LinearEasing),
@@ -218,34 +224,56 @@
         ), label = "vinylEq2"
     )
     // Bar three stays in the upper range, from 9dp to 16.2dp.
-    val bar3 by infinite.animateFloat(
+    val bar3 = infinite.animateFloat(
         initialValue = 0.50f, targetValue = 0.90f,
         animationSpec = infiniteRepeatable(
             tween(540, easing = LinearEasing),
             RepeatMode.Reverse
         ), label = "vinylEq3"
     )
-    // The Row has a fixed height of 18dp and bottom alignment, so the bars grow upward from a
-    // shared baseline rather than from the centre.
+    // The Row has a fixed height and every bar node fills it, so nothing is measured again while
+    // the animation runs. The empty graphicsLayer gives the bars a layer of their own, so a new
+    // frame re-records only their drawing and not the content around them.
     Row(
         modifier
-            .height(18.dp),
+            .graphicsLayer { }
+            .height(equaliserHeight),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.Bottom,
     ) {
-        // Each animated value becomes one 3dp-wide bar. Reading the three delegated values here
-        // recomposes this Row on every animation frame.
-        listOf(bar1, bar2, bar3).forEach { f ->
-            Box(
-                Modifier
-                    .width(3.dp)
-                    .height((18 * f).dp)
-                    .background(VinylTokens.amber, shape = RoundedCornerShape(1.dp))
-            )
-        }
+        // The State objects are passed on unread. Reading a value here would recompose this
+        // function on every animation frame.
+        VinylEqualiserBar(bar1)
+        VinylEqualiserBar(bar2)
+        VinylEqualiserBar(bar3)
     }
 }
 
+// Height of the equaliser, and of a bar whose level is 1.0.
+private val equaliserHeight = 18.dp
+
+// One 3dp-wide bar. [level] is read only inside drawBehind, so a new value repeats the draw phase
+// and skips composition and layout.
+@Composable
+private fun VinylEqualiserBar(level: State<Float>) {
+    val color = VinylTokens.amber
+    Box(
+        Modifier
+            .width(3.dp)
+            .fillMaxHeight()
+            .drawBehind {
+                // Whole pixels keep the top edge of the bar sharp. The bar is drawn from the
+                // bottom of the node, so all bars grow upward from a shared baseline.
+                val barHeight = (equaliserHeight * level.value).roundToPx().toFloat()
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(0f, size.height - barHeight),
+                    size = Size(size.width, barHeight),
+                    cornerRadius = CornerRadius(1.dp.toPx()),
+                )
+            }
+    )
+}
+
 // ---------------------------------------------------------------------------
 // Duration helper — empty text when the duration is unknown
 // ---------------------------------------------------------------------------
